The online log screen never follows new lines. When capture runs, each incoming line is appended below whatever is on screen, so a user watching live output has to keep tapping the to-bottom button to see anything new. The list should keep the newest line in view while the user is at the bottom. It should stop following as soon as they drag back to read older lines. It should resume when they come back to the last line, tap the to-bottom button or clear the list. The to-bottom button should also show whether newer lines may be out of view.

Right now every line from the service lands in the onNewLog callback, which appends it to mData and calls notifyItemInserted for the last position. Nothing moves the list afterwards. With a LinearLayoutManager, an insertion past the visible range leaves the viewport where it is. So the screen sits still while the capture grows underneath it. The only way to reach the newest output is the btn_to_bottom case in onClick, which jumps to mData.size() - 1 once and then the list falls behind again.

Take a concrete case. Fifty lines are showing, the last one on screen, and a fifty-first line arrives. Today mData grows to 51 and position 50 is inserted, but the view still ends at position 49. A user watching a live request stream sees nothing change until they tap the button. What I want is that, in the same situation, the callback also scrolls to position 50, so the new line appears.

Following unconditionally would be wrong, though. If the user has dragged up to read line 10, jumping to the bottom on every new line would make the older lines unreadable while capture is active. So this needs a follow state that is on by default and switched by the user's own actions. I will keep it in a boolean field, mFollowNewest, initialised to true because an empty list is trivially at its bottom. I will also keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline in setLayoutManager, because I need to ask it for the last visible position.

The question is what turns following off and on. The code offers two obvious hooks. One is onScrolled, which fires on every pixel of movement, and the other is onScrollStateChanged. onScrolled also fires after programmatic jumps and layouts, so I would have to tell my own scrollToPosition calls apart from the user's. I prefer onScrollStateChanged. SCROLL_STATE_DRAGGING only happens when a finger moves the list, so that is where following stops. SCROLL_STATE_IDLE marks the end of a drag or fling, so that is where I re-check whether the list came to rest on the last line. A plain scrollToPosition is an immediate jump and does not pass through dragging, so my own scrolling never switches following off.

The re-check lives in a small helper, isShowingLastLog. It returns true for an empty mData. Otherwise it compares findLastVisibleItemPosition with mData.size() - 1. I use the last visible position rather than the last completely visible one, so a final line that is cut off at the edge still counts as being at the bottom. If the manager reports no position, it gives -1, which is below size - 1 for any non-empty list, so that case reads as not at the bottom. That is the safe answer.

Setting the flag goes through another helper, setFollowNewest, so the button indicator cannot drift from the state. It sets mFollowNewest and the alpha of mBtnToBottom. I make the button 0.4 while following, because there is nothing below to scroll to, and fully opaque when not following, because newer lines may be out of view. I call it once in onCreate after the listener is registered, so the button starts dimmed to match the initial true value. Alpha is independent of the rotated background that onCreate sets later in its try block. If that background cannot be built, the indicator still works on the layout's own background.

The callback change is small. After notifyItemInserted, if mFollowNewest is set, call scrollToPosition with mData.size() - 1. The item animator is already null, so the inserted row appears at once and the jump does not fight an animation.

The existing actions need to fit the new state. In btn_to_bottom, the jump stays as it is, guarded for an empty list, and following is turned back on afterwards. That way the tap means "take me to the bottom and stay there", which is almost certainly what the user wants. I call setFollowNewest(true) outside the size guard, so tapping on an empty list also resumes following. That is harmless and keeps the behaviour simple. In btn_clear, the list becomes empty, so there is nothing to read back through and following should resume. The comment there about leaving the service's capture state alone stays true.

Take the reading case under the new code. The user is at line 10 of 200 after dragging, so mFollowNewest became false on DRAGGING and stayed false on IDLE. Line 201 arrives, the callback sees the flag is false, and the view stays on line 10 with the button fully opaque. If they then fling down until line 200 is on screen, the IDLE check finds the last visible position equal to size - 1 and following resumes. The next line scrolls into view and the button dims again.

One edge case needs to be stated honestly. Suppose a line arrives during the drag itself. It is inserted below the visible range while following is off, so the list may come to rest one line short of the new end. The IDLE check then reports not at the bottom, and the button stays opaque. That is conservative, not wrong: the user is never dragged away from what they are reading, and one tap on the to-bottom button fixes it. I could add a tolerance of one line, but that would also catch users who deliberately stopped just above the end, so I leave the comparison exact.

I considered persisting the follow flag alongside the tag and grep settings in mSp. It is a per-view reading state, not a capture setting, and storing it would add a preference key the screen does not need. It stays in memory and starts true on each open. Nothing changes in what is saved, what is sent to the service, or how start and stop behave.

The scroll listener is an anonymous inner class held by the RecyclerView, which belongs to this activity. It is released with the view hierarchy, so onDestroy needs no extra cleanup. addOnScrollListener and SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are part of the support RecyclerView the file already uses, and setAlpha is a plain View call, so no new imports are needed.

A test should pin down four things. New lines scroll into view when the list starts empty and nobody touches it. A drag followed by rest above the last line leaves the position unchanged as lines arrive. Tapping the to-bottom button or clearing the list resumes following. The button's alpha is 0.4 exactly when mFollowNewest is true and 1.0 otherwise.

@@ -89,6 +89,13 @@
      */
     ArrayList<String> mData;
     LogListAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * True while the list should jump to each new line as it arrives; dragging the list turns it
+     * off, and coming to rest on the last line, tapping the bottom button or clearing turns it
+     * back on.
+     */
+    boolean mFollowNewest = true;
     /**
      * Null until onServiceConnected runs and again after onDestroy; click handlers check it before
      * use.
@@ -117,6 +124,11 @@
                     // Notifies only the new last position, so existing rows are not rebound for
                     // each line.
                     mAdapter.notifyItemInserted(mData.size() - 1);
+                    // While following, keeps the newest line in view; otherwise the reader's
+                    // position is left alone.
+                    if (mFollowNewest) {
+                        mRecyclerView.scrollToPosition(mData.size() - 1);
+                    }
                 }
 
                 @Override
@@ -143,10 +155,25 @@
         mRbtnGrep.setOnCheckedChangeListener(this);
         mData = new ArrayList<>();
         mAdapter = new LogListAdapter(this, mData);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // With no item animator, inserted lines appear without animation.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is reading: stop jumping to new lines under the finger.
+                    setFollowNewest(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Following resumes only if the list came to rest on the last line.
+                    setFollowNewest(isShowingLastLog());
+                }
+            }
+        });
+        // Starts following, and dims the bottom button to match.
+        setFollowNewest(true);
         mSp = SoraApplication.getInstance().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         // When nothing was saved, the tag field falls back to "PHP-RESP" and the grep field to
         // empty.
@@ -194,6 +221,8 @@
                 // Clears only the displayed lines; the service's capture state is untouched.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                // An empty list has nothing to read back through, so the next lines are followed.
+                setFollowNewest(true);
                 break;
             case R.id.btn_start:
                 if (mLogOnlineService == null) {
@@ -252,6 +281,8 @@
                 if (mData.size() > 0) {
                     mRecyclerView.scrollToPosition(mData.size() - 1);
                 }
+                // Also resumes following, so later lines keep the list at the bottom.
+                setFollowNewest(true);
                 break;
         }
     }
@@ -375,6 +406,25 @@
     }
 
     /**
+     * Records whether new lines should be followed and dims the bottom button while they are, so
+     * its full opacity signals that newer lines may be out of view.
+     */
+    private void setFollowNewest(boolean follow) {
+        mFollowNewest = follow;
+        mBtnToBottom.setAlpha(follow ? 0.4F : 1.0F);
+    }
+
+    /**
+     * True when the list is empty or its last line is at least partly on screen.
+     */
+    private boolean isShowingLastLog() {
+        if (mData.isEmpty()) {
+            return true;
+        }
+        return mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1;
+    }
+
+    /**
      * Called only once mLogOnlineService is set, since it reads the service without a null check.
      */
     private void updateStartButton() {
